Views and property sheets that watch graph objects can only subscribe to every change. Any listener that cares about one property, such as the location while a node is dragged, receives every label, style, data and element event too, and has to filter by event name itself. The object should let callers subscribe to one named property, unsubscribe again, and ask which listeners are registered. The documentation should list the property names that are reported, so callers know the exact names to use, including the lower-case "tooltip".

Every setter in this class stores the new value and then calls firePropertyChange on the shared propertyChangeSupport with a fixed name: "label", "id", "style", "data", "location", "element" and "tooltip". The only public way in is addPropertyChangeListener(PropertyChangeListener) and its remove counterpart, which register a listener for all of these at once. A listener that wants only one property has to compare evt.getPropertyName() itself, and it wakes up for every unrelated change. During a drag, for example, setLocation fires over and over, and anything that watches labels still gets called each time.

PropertyChangeSupport already keeps listeners per property name. It has addPropertyChangeListener(String, PropertyChangeListener), removePropertyChangeListener(String, PropertyChangeListener) and getPropertyChangeListeners(String), and firePropertyChange delivers each event both to the general listeners and to those registered under that event's name. The class only needs to expose what its support object already does. That is why I add thin delegating methods rather than filtering wrappers or a map of my own: a home-made registry would duplicate bookkeeping that the support object does correctly, including how it handles duplicate listeners.

I overload the existing addPropertyChangeListener and removePropertyChangeListener names instead of inventing new ones. That matches the JavaBeans convention, so tools and callers that know the convention find them. The existing single-argument methods keep their signatures and behaviour, and callers that register general listeners see no difference. I also add getPropertyChangeListeners() and getPropertyChangeListeners(String). They return the arrays the support object produces, so a view can check whether it is already registered before subscribing again, and so a test can check what is registered.

The names are the real contract here, and they are not obvious. The tool tip field is toolTip, but the event name is "tooltip". A caller who registers under "toolTip" is never notified, because the names are matched exactly. The class javadoc will list all seven bound names, and the comment in setToolTip will say that single-property listeners must use "tooltip". No event name changes. Other parts of the program may already filter on these strings, so they must stay as they are.

Some edge cases. PropertyChangeSupport quietly ignores a null listener or a null property name when adding, so the new methods inherit that and need no checks of their own. getPropertyChangeListeners(String) returns an empty array when nothing is registered under that name, never null. Lazy id creation in getId calls setId, so a listener registered only for "id" will also hear the id that is first assigned on demand, for example during equals or hashCode. That already happens for general listeners, and it is worth a line in a test so it surprises nobody. The transient propertyChangeSupport caveat stays exactly as it is: the new methods use the same field the same way.

Here are two examples. Suppose a listener is registered only under "location", and then setLabel("Job A") runs, followed by setLocation(new Point2D.Double(10, 20)). Today that cannot be expressed. A general listener is called twice, with names "label" and "location", and must discard the first. With the new methods the named listener is called once, with name "location", an old value of null and the new point. Second example: a listener registered under "tooltip" is called by setToolTip("Runs nightly") with an old value of null and "Runs nightly". The same listener registered under "toolTip" receives nothing.

Nothing else has to change. The subclasses for edges and nodes inherit the methods. The model code that reads getElement and calls setElement keeps working unchanged. Adding overloads does not break any existing call, because the one-argument forms still resolve to the original methods.

A test should check the following. A named listener gets events only for its property. General listeners still get everything. Removing a named listener stops further events for it. getPropertyChangeListeners("style") reflects that listener being added and then removed, and is empty at the start. getPropertyChangeListeners() includes named listeners: the support object returns them wrapped as proxies, so the test should check the count, not the identity of the listener.

@@ -12,6 +12,10 @@
 
 /**
  * Implementation of the GraphEngineObject.  
+ * <p>
+ * Changes to the bound properties "label", "id", "style", "data", "location", "element" and
+ * "tooltip" are reported to PropertyChangeListeners. A listener can be registered for all of
+ * them at once or for a single property by its name.
  * @see oracle.dbtools.scheduler.editors.graphical.model.GraphEngineObject 
  */
 public abstract class XMLGraphEngineObject implements GraphEngineObject {
@@ -48,12 +52,49 @@
 	}
 
 	/**
+	 * Add a listener for the property change events of a single property.
+	 * 
+	 * @param propertyName - name of the property, such as "label", "location" or "tooltip"
+	 * @param listener - PropertyChangeListener
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		propertyChangeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	/**
 	 * Remove listeners for the property change events
 	 * 
 	 * @param listener - PropertyChangeListener 
 	 */
 	public void removePropertyChangeListener(PropertyChangeListener listener) {
 		propertyChangeSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Remove a listener that was registered for a single property.
+	 * 
+	 * @param propertyName - name the listener was registered under
+	 * @param listener - PropertyChangeListener
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		propertyChangeSupport.removePropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * 
+	 * @return all registered listeners, including those registered for a single property
+	 */
+	public PropertyChangeListener[] getPropertyChangeListeners() {
+		return propertyChangeSupport.getPropertyChangeListeners();
+	}
+
+	/**
+	 * 
+	 * @param propertyName - name of the property
+	 * @return the listeners registered for that property, or an empty array
+	 */
+	public PropertyChangeListener[] getPropertyChangeListeners(String propertyName) {
+		return propertyChangeSupport.getPropertyChangeListeners(propertyName);
 	}
 
 	/**
@@ -197,7 +238,8 @@
 	public void setToolTip(String toolTip) {
 		String oldToolTip = this.toolTip;
 		this.toolTip = toolTip;
-		// The event name is "tooltip" in lower case, unlike the field name.
+		// The event name is "tooltip" in lower case, unlike the field name; listeners for this
+		// property alone must be registered under "tooltip".
 		propertyChangeSupport.firePropertyChange("tooltip", oldToolTip, toolTip);
 	}
 
